The register-finish screen's binding only exposes its raw views. Every screen that shows a registration outcome has to set the status text itself and decide what to do with the reference line. When there is no reference number, for example after a failed or pending registration, that line is easily left empty or showing an old value.

Please add one call that shows a status and an optional reference. The reference line should be hidden when there is nothing to show, and shown again when there is.

Today the binding does nothing beyond locating `btnConfirm`, `tvRef` and `tvStatus` and handing them out as public fields, with `getRoot` returning the `LinearLayout`. The result fragment inflates it through `inflate(inflater, container, false)` and keeps it in a nullable `_binding`. That fragment probably writes to the two text views directly. The binding has no notion of a "result" being shown. Each caller must therefore set `tvStatus`, set `tvRef`, and remember to manage `tvRef`'s visibility.

The awkward case is a missing reference. If a caller only sets the status, `tvRef` keeps whatever the layout or an earlier result put there. If it sets an empty string, the line stays on screen as a blank gap. Either way the screen looks wrong in exactly the case where a reference was never issued.

The binding already owns both text views, so this file is the natural place for a small helper that shows the two values together. I will add an instance method `showResult(CharSequence status, CharSequence reference)`. It always sets `tvStatus`. For `tvRef`, it uses `TextUtils.isEmpty`, which treats both null and "" as absent. When the reference is absent, the method clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`.

I considered a helper in the fragment or a Kotlin extension, but that keeps the view-level rule away from the views it concerns. Putting it on the binding means any other screen reusing this layout gets the same behaviour. Taking `CharSequence` rather than `String` lets callers pass spans or resource-loaded text unchanged.

The explicit `VISIBLE` in the non-empty branch matters. A binding that showed a result without a reference and is then given one must bring the line back, not leave it hidden.

`bind`, `inflate` and `getRoot` stay exactly as they are, and so do the public fields. Existing callers that set the views by hand keep working, and the method is purely additive. The only other change is an import of `android.text.TextUtils`. The header comment still holds, since the object still holds the three views.

Two examples show the behaviour. With `showResult("Registered", "A123")`, `tvStatus` reads "Registered" and `tvRef` reads "A123" and is visible. With `showResult("Pending", null)` or `showResult("Pending", "")`, `tvStatus` reads "Pending", and `tvRef` has no text and takes no space because it is `GONE`. Before this change, neither call exists, so a caller passing only the status would have left `tvRef` untouched.

A test should bind the inflated layout and check three things. First, the empty and null cases both yield `GONE`. Second, a non-empty reference yields `VISIBLE` with that text. Third, calling with a reference after a call without one restores visibility. The status text must be set in every case.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,4 +70,20 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the outcome of a registration. The status always goes to tvStatus; tvRef shows the
+     * reference only when there is one (null or empty hides it), so a registration without a
+     * reference does not leave an empty or stale reference line on screen.
+     */
+    public void showResult(CharSequence status, CharSequence reference) {
+        this.tvStatus.setText(status);
+        if (TextUtils.isEmpty(reference)) {
+            this.tvRef.setText(null);
+            this.tvRef.setVisibility(View.GONE);
+        } else {
+            this.tvRef.setText(reference);
+            this.tvRef.setVisibility(View.VISIBLE);
+        }
+    }
 }
